The test for system UI changes on the activity's content view can pass without proving anything. The view very likely already carries the full-screen flag from starting the activity. The final check would then hold even if the activity ignored the returning system bars. The test should first put the view into the bars-shown state and then confirm that full screen really is restored, both on the first return and on a later one. The sharing and store-page tests should also pin the intent action and subject. Missing starts should fail with a clear message rather than a null-pointer error.

The test systemUiChangeReappliesFullScreenAndKeepsWindowFlags takes the first child of the content frame and calls dispatchSystemUiVisibilityChanged(0) on it. It then checks that getSystemUiVisibility() equals View.SYSTEM_UI_FLAG_FULLSCREEN. Dispatching the change only tells listeners that the bars came back. It does not clear the view's own visibility value. start() probably already put the activity into full screen, so the view probably holds SYSTEM_UI_FLAG_FULLSCREEN before the dispatch. The final assertion would then hold whether or not the activity's listener does anything. That is the real bug: the test cannot fail for the reason it is named after.

Take a concrete case. Start leaves the visibility at SYSTEM_UI_FLAG_FULLSCREEN, and the listener is broken and does nothing. Today the value after the dispatch is still SYSTEM_UI_FLAG_FULLSCREEN and the test passes. With the view first set to 0, the same broken listener leaves 0 behind, and the assertEquals against SYSTEM_UI_FLAG_FULLSCREEN fails as it should. With a working listener, the value goes from 0 back to SYSTEM_UI_FLAG_FULLSCREEN and the test passes.

So I set the view's visibility to 0 before dispatching. I also assert that it reads 0, so the starting state is explicit rather than assumed. I could instead compare the value before and after the dispatch. But that still says nothing when both read full screen, and that is exactly the suspect case. An explicit reset is the only thing that makes the outcome depend on the listener.

The listener should react every time the bars return, not just once. So I repeat the reset and dispatch and check the same things again: the full-screen flag on the view, plus FLAG_KEEP_SCREEN_ON and FLAG_LAYOUT_IN_SCREEN on the window attributes. A listener that unregisters itself or guards with a one-shot flag would pass a single round but fail the second. The existing comment that only the full-screen flag is expected still holds after both rounds, so it stays.

The shared helper sharedThroughChooser has a smaller weakness of the same kind. If no activity was started, getNextStartedActivity() returns null. The next line then throws a NullPointerException from chooser.getAction(), which hides the real cause. The same happens for the wrapped intent. I add assertNotNull checks with short messages on both, so a test fails by naming what is missing. The javadoc gains a sentence saying so.

In shareTextAndImage the image intent is checked for type, caption and stream, but not for its action or subject. The text intent is checked for both. shareImage takes a subject argument of "Subject" and is probably meant to send it the same way. So I assert ACTION_SEND and the EXTRA_SUBJECT value on the image intent too. After both shares, each of which consumes one recorded start through the helper, I also assert that no further start is recorded. That pins that each share opens exactly one chooser and nothing else.

In storePageOpensTheMarketOrElseTheWeb both started intents are read only through getDataString(). A start with the right uri but a different action, or a null start, would either pass or throw a NullPointerException. I keep each intent in a local and assert it is not null and that its action is Intent.ACTION_VIEW. The data-string assertions stay exactly as they are.

I deliberately do not assert that nothing else was recorded in the store test. Whether Robolectric records the failed market start before throwing, when checkActivities is on, is an implementation detail of the shadow. The test should not depend on it. The fallback check stays centred on the web address being the one that was opened.

One edge case in the system UI change: calling setSystemUiVisibility(0) on an attached view could, in principle, make the framework dispatch its own visibility change. The activity would then reapply full screen before my explicit dispatch, and the assertEquals(0, ...) right after the reset would catch that ordering. The view the activity laid in is probably the one with the listener, as the existing comment says, so the reset goes to the right view.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing in the activity changes and no existing check is loosened.

@@ -8,6 +8,8 @@
 package com.renrotix.fantasiapainter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,25 @@
 		// The first child of the content frame is the view the activity laid in, and a visibility
 		// of 0 acts as if the system bars had come back.
 		View player = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Starting the activity may already have left the full-screen flag on the view, so the
+		// view is put into the bars-shown state first; otherwise the check below would pass even
+		// if the change were ignored.
+		player.setSystemUiVisibility(0);
+		assertEquals(0, player.getSystemUiVisibility());
 		player.dispatchSystemUiVisibilityChanged(0);
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
 		// After the change only the full-screen flag is expected, and the window flag set before
 		// the change must have survived it.
+		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, player.getSystemUiVisibility());
+
+		// The bars coming back a second time are handled just like the first time.
+		player.setSystemUiVisibility(0);
+		player.dispatchSystemUiVisibilityChanged(0);
+		flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
 		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, player.getSystemUiVisibility());
 	}
 
@@ -80,13 +95,17 @@
 
 	/**
 	 * Takes the next started activity, which must be a chooser, and returns the intent it wraps;
-	 * each call uses up one recorded start.
+	 * each call uses up one recorded start. It fails with a message when nothing was started or
+	 * when the chooser carries no intent.
 	 */
 	private Intent sharedThroughChooser()
 	{
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent", shared);
+		return shared;
 	}
 
 	@Test
@@ -114,10 +133,14 @@
 		}
 		activity.shareImage(path, "Subject", "Caption");
 		Intent image = sharedThroughChooser();
+		assertEquals(Intent.ACTION_SEND, image.getAction());
 		assertEquals("image/png", image.getType());
+		assertEquals("Subject", image.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Caption", image.getStringExtra(Intent.EXTRA_TEXT));
 		// The stream shared is the media store uri of the row, not a file uri.
 		assertEquals(row, image.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each share started exactly one chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,7 +148,10 @@
 	{
 		// An empty package name yields the app's own package in the market uri.
 		start().viewAppInMarket("");
-		assertEquals("market://details?id=com.renrotix.fantasiapainter", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.renrotix.fantasiapainter", market.getDataString());
 
 		// An app that views http uris is installed, and checkActivities makes a start with no
 		// matching activity fail, so the market uri can't be opened and the web store address is
@@ -133,6 +159,9 @@
 		installApp(Intent.ACTION_VIEW, "http");
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.viewAppInMarket("org.other");
-		assertEquals("http://play.google.com/store/apps/details?id=org.other", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", web);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://play.google.com/store/apps/details?id=org.other", web.getDataString());
 	}
 }
